Registering a host item or block again under a key that is already in use leaves the old object behind. It still answers to the key's name and keeps its block-item links and its assigned id. The replacement then gets a fresh id further down the range, so the key's numeric id changes. A re-registered key should hand its id to the new object, and the old object should be forgotten.

Today registerItem and registerBlock only put the new object into the key maps, names and the link maps. Nothing looks at what the key held before. The old object's entry in names stays, so name(loader, old) still returns the key. Its entries in itemOfBlock or blockOfItem stay, and so do its entries in ids and the by-id maps. On the next id lookup the replacement has no entry in ids, so id() searches again and skips the id the old object holds in byId. Take an item A registered as "mfcl_host:wand" that got 31999. After B is registered under the same key, itemId(B) gives 31998 and itemById(31999) still returns A. With the change, itemId(B) gives 31999, itemById(31999) returns B, and name(loader, A) is null.

I want one private helper that forgets the previous holder of a key before the new object is stored. The holder is whatever items.get(key) or blocks.get(key) returns. The helper removes the old object's name. It unlinks the old object from its block or item partner, and removes the partner's reverse link only when it still points at the old object, so a link that was already reassigned is not torn down. It takes the old object's id out of ids and out of the by-id map it lives in. A flag decides whether the id passes to the replacement or is simply freed. I prefer carrying the id over freeing it and letting id() search again. The search starts from the top of the range, so a freed id would probably be found again anyway, but only if the original lookup still leaves it empty. Handing it over directly keeps the key's id stable.

In registerBlock the block is forgotten first, and its id passes to the new block through blocksById. Then the old item under the key is forgotten with the flag off. A block item never has an id of its own, and a plain item's id from itemsById must not follow a new block item, whose id comes from its block. If the old plain item held an id, that id is freed from itemsById. If the same block or item object is registered again, the helper returns at once. When the same item is reused under a new block, forgetting the old block drops the item's link, and the following puts restore it.

One edge case: registering a plain item over a key that held a block's item unlinks that block from its item. The block stays in blocks but its item-based lookups no longer treat it as host content. That follows from the key now naming a different item, and I accept it. Objects registered under two different keys are not tracked separately, so forgetting one removes its single name entry.

A test should register A under a key, take itemId(A), then register B under the same key. It should then check that itemId(B) returns the same number, that itemById of that number returns B, and that name(loader, A) is null. A block variant should check the same for blockId and that the new block item resolves to the kept block id.

@@ -79,6 +79,8 @@
     public static void registerItem(ClassLoader loader, String key, Object item) {
         Domain domain = domain(loader);
         synchronized (domain) {
+            // A re-registered key hands its id to the new item and forgets the old one.
+            forget(domain, domain.items.get(key), item, domain.itemsById, true);
             domain.items.put(key, item);
             domain.names.put(item, key);
             domain.revision++;
@@ -88,6 +90,10 @@
     public static void registerBlock(ClassLoader loader, String key, Object block, Object item) {
         Domain domain = domain(loader);
         synchronized (domain) {
+            // The new block takes over the old block's id; the old item's id is only freed,
+            // because a block item's id is kept under its block.
+            forget(domain, domain.blocks.get(key), block, domain.blocksById, true);
+            forget(domain, domain.items.get(key), item, domain.itemsById, false);
             domain.blocks.put(key, block);
             domain.names.put(block, key);
             domain.itemOfBlock.put(block, item);
@@ -228,6 +234,27 @@
         // A host key is wrapped in a UniqueIdentifier built from the key string.
         return owner.getClassLoader().loadClass("cpw.mods.fml.common.registry.GameRegistry$UniqueIdentifier")
                 .getConstructor(String.class).newInstance(key);
+    }
+
+    /**
+     * Forgets old, which held a key before value took it: its name and block-item links go, and
+     * its id passes to value when carry is set and is freed otherwise.
+     */
+    private static void forget(Domain domain, Object old, Object value, Map<Integer, Object> byId,
+                               boolean carry) {
+        if (old == null || old == value) return;
+        domain.names.remove(old);
+        Object linked = domain.itemOfBlock.remove(old);
+        if (linked != null && domain.blockOfItem.get(linked) == old) domain.blockOfItem.remove(linked);
+        linked = domain.blockOfItem.remove(old);
+        if (linked != null && domain.itemOfBlock.get(linked) == old) domain.itemOfBlock.remove(linked);
+        Integer id = domain.ids.remove(old);
+        if (id == null) return;
+        byId.remove(id);
+        if (carry) {
+            domain.ids.put(value, id);
+            byId.put(id, value);
+        }
     }
 
     /** The id kept for value, else the highest id the original lookup leaves empty. */
